The dialog for choosing featured badges gives no hint that only six can be featured. Every earned badge stays tappable when all six places are taken, and the extra tap is simply refused, with the explanation sent outside the dialog. A user with no earned badges gets an empty dialog. We want the dialog to show how many places are used, make further badges unavailable while it is full and say why, and keep chosen ones removable. With nothing earned, it should say so. Taps on unavailable badges should no longer trigger the refusal message.

The badge dialog lists the unlocked badges of the current profile, and each row carries a checkbox ticked from currentProfile.featuredBadges. Every row and every checkbox calls authViewModel.toggleFeaturedBadge, whatever the number of badges already chosen. The only trace of a limit is the comment beside the checked value, which says the view model refuses a seventh featured badge and reports it through the error flow. So the rule exists, but the dialog never tells the user about it.

That matters because of where the refusal ends up. The error flow is not read anywhere in the dialog body; the screen probably turns it into a snackbar, and a snackbar belongs to the screen underneath an AlertDialog rather than to the dialog. The user taps a box, the box stays empty, and the explanation is at best dimmed behind the thing they are looking at. From inside the dialog it looks like a broken checkbox.

There is a second gap in the same place. The body is one scrolling column that loops over unlockedBadges. When that list is empty the loop produces nothing, so a new user who opens the dialog sees a title and a button around an empty space. One sentence saying that no badge has been earned yet is enough to make that state readable.

I want the dialog to present the limit before the user runs into it. That means a counter above the list, rows that become unavailable when the places are taken, and a short hint that removing one frees a place. I considered showing the error text inside the dialog instead, but that still lets the user make a pointless tap and only explains it afterwards. Closing the dialog on a refusal would make a snackbar visible, yet it would interrupt someone in the middle of choosing.

The number six has to live somewhere in this screen, so I give it a named private constant, MAX_FEATURED_BADGES. It follows directly from the existing comment: if the seventh is refused, six are accepted. This does repeat a rule that the view model owns, and I accept that cost because the view model still decides every toggle that reaches it. Whether it already exposes the limit still has to be checked; if it does, the constant should give way to it. The comment on the constant says the two must agree.

For the count I use currentProfile.featuredBadges.size rather than the number of ticks on display. The two can differ if the stored list holds an id that no longer belongs to an unlocked badge. The view model probably measures the stored list, so counting ticks could offer a place that is then refused, which is exactly the confusion I am removing. The price is that such a profile could read six of six with only five ticks visible, which is at least honest about what can be added.

The enabling rule for a row is checked || !slotsFull, where slotsFull compares the count with the limit using >=. A ticked badge is therefore always removable, including when the list is exactly full. Using >= rather than equality also covers a stored list that somehow holds seven ids: nothing more can be added, all ticked rows still respond, and the user can work back down.

Take a profile with eight unlocked badges, six of them featured. Today all eight rows are tappable, and tapping the seventh calls toggleFeaturedBadge, which refuses it and leaves the box empty. With the new rule the counter reads ٦ من ٦, the hint appears below it, the six ticked rows stay enabled and the other two are disabled, so tapping them calls nothing. If the user unticks one, the profile emits five ids, the counter reads ٥ من ٦, the hint goes away and the unticked rows become available again.

Take a profile with no unlocked badges. Today the column is composed with no children and the dialog body is blank. With the new branch the body is the single sentence لم تفتح أي وسام بعد, and neither counter nor list is drawn, since a count of places is useless to someone who has nothing to put in them. The confirm button sits outside that branch, so the dialog still closes in the same way.

Disabling a row raises a question about its tap targets. At present the Row has a clickable and the Checkbox has its own onCheckedChange, both with the same action. Keeping both would mean two enabled flags that have to match, and a screen reader would meet two controls for one choice. I prefer a single toggleable on the row with Role.Checkbox and a Checkbox whose callback is null. The tick, the disabled state and the label are then one control, at the cost of two imports.

A Checkbox without a callback no longer reserves its own minimum touch size, so the rows would shrink if I changed nothing else. I give the row a minimum height of 48.dp and the box 12.dp of horizontal padding, which should keep the spacing close to what it is now. The label of a disabled row is drawn at 0.38 alpha, the usual Material level for disabled content, so it fades along with its box; an enabled label keeps the inherited colour.

The counter has to stay visible while the badges scroll, otherwise the hint disappears just when a user reaches a greyed row further down. I put it in an outer column and move verticalScroll to an inner column with weight(1f, fill = false). A short list then takes only the height it needs, and a long one scrolls beneath the counter. The counter text uses من between the digits rather than a slash, because a slash between Arabic digits can be hard to read in right-to-left text.

The dialog still holds no selection of its own. Each tick, the count and the full state are all derived from the same currentProfile, so they change together once the profile emits. Two quick taps before that emission can still both reach the view model with five badges chosen, and its refusal remains the safeguard for that case. I do not want a local pending count here, since it could drift from what is actually saved.

A Compose test would pin this down best with fixed profiles. With five featured and one more unlocked, the unticked row is enabled and a tap asks for exactly one toggle of that badge id. With six featured, unticked rows are disabled and cause no call, ticked rows still toggle, and the hint is present. With no unlocked badges the sentence appears and no checkbox exists. A case with seven stored ids is worth having too, because it guards the >= comparison and the promise that removal always works.

@@ -4,6 +4,8 @@
  * arrived it shows a spinner and asks for the user's profile once an auth uid is known. After that
  * it lays out the avatar, name, spiritual state, featured badges, counters and a four-column grid
  * of all badges. Four local flags open the avatar, name, spiritual-state and badge dialogs.
+ * The badge dialog shows how many featured places are taken and offers no further badge while
+ * they are all in use.
  * ProfileAvatar, ProfileStatusPill, ProfileStatsRow and ProfileBadgeChips are shared with
  * PublicProfileScreen.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,12 @@
 import com.torririx.quran.data.models.UserProfile
 import com.torririx.quran.ui.theme.toArabicDigits
 import com.torririx.quran.ui.viewmodel.AuthViewModel
+
+/**
+ * How many badges can be featured at once. The view model enforces the same limit, so the two
+ * must agree; here it only decides what the badge dialog shows and offers.
+ */
+private const val MAX_FEATURED_BADGES = 6
 
 /**
  * Recomposes whenever profile, user or error emits. Dialog edits only call the view model, so the
@@ -405,33 +415,44 @@
                 // Locked badges are never offered, so the view model is only ever asked to toggle
                 // badges that are already unlocked.
                 val unlockedBadges = currentProfile.badges.filter { it.isUnlocked }
+                // The stored list is counted, not the ticks on display, so an id without an
+                // unlocked badge still takes up a place.
+                val featuredCount = currentProfile.featuredBadges.size
+                val slotsFull = featuredCount >= MAX_FEATURED_BADGES
                 AlertDialog(
                     onDismissRequest = { showBadgeDialog = false },
                     title = ProfileScreenLambdas.badgeDialogTitle,
                     text = {
-                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                            // Each checkbox state is read from currentProfile, so a tick appears
-                            // only after the view model has updated the profile and the flow has
-                            // emitted.
-                            unlockedBadges.forEach { badge ->
-                                // The view model refuses a seventh featured badge and reports it
-                                // through the error flow.
-                                val checked = currentProfile.featuredBadges.contains(badge.id)
-                                // Tapping anywhere on the row toggles the badge, not only the
-                                // checkbox itself.
-                                Row(
+                        if (unlockedBadges.isEmpty()) {
+                            // Without this the dialog body would be blank for a new user.
+                            Text(
+                                text = "لم تفتح أي وسام بعد",
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        } else {
+                            Column {
+                                // Kept outside the scrolling column, so it stays visible above a
+                                // long list.
+                                FeaturedBadgeCounter(count = featuredCount, full = slotsFull)
+                                Column(
                                     modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable { authViewModel.toggleFeaturedBadge(badge.id) },
-                                    verticalAlignment = Alignment.CenterVertically
+                                        .weight(1f, fill = false)
+                                        .verticalScroll(rememberScrollState())
                                 ) {
-                                    // Same action as the row click; the checkbox never holds state
-                                    // of its own.
-                                    Checkbox(
-                                        checked = checked,
-                                        onCheckedChange = { authViewModel.toggleFeaturedBadge(badge.id) }
-                                    )
-                                    Text(text = badge.title, style = MaterialTheme.typography.bodyMedium)
+                                    // Each checkbox state is read from currentProfile, so a tick
+                                    // appears only after the view model has updated the profile
+                                    // and the flow has emitted.
+                                    unlockedBadges.forEach { badge ->
+                                        val checked = currentProfile.featuredBadges.contains(badge.id)
+                                        // A ticked badge can always be removed. The view model still
+                                        // refuses a seventh badge if quick taps get past this check.
+                                        FeaturedBadgeOption(
+                                            title = badge.title,
+                                            checked = checked,
+                                            enabled = checked || !slotsFull,
+                                            onToggle = { authViewModel.toggleFeaturedBadge(badge.id) }
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -445,6 +466,67 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells how many of the featured places are taken, with Arabic digits. When [full] is true a hint
+ * below explains why the remaining badges cannot be chosen.
+ */
+@Composable
+private fun FeaturedBadgeCounter(count: Int, full: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Text(
+            text = "الأوسمة المميزة: ${count.toArabicDigits()} من ${MAX_FEATURED_BADGES.toArabicDigits()}",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary
+        )
+        if (full) {
+            Text(
+                text = "اكتمل العدد، أزل وسامًا لإضافة غيره",
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
+ * One badge in the featured-badge dialog. The whole row is a single toggle; when [enabled] is
+ * false it is greyed out and ignores taps.
+ */
+@Composable
+private fun FeaturedBadgeOption(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the checkbox only draws the state. The padding replaces the
+        // touch area it would reserve with a callback of its own.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            enabled = enabled
+        )
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyMedium,
+            // Unspecified keeps the colour inherited from the dialog.
+            color = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = 0.38f)
+        )
     }
 }
 
